The appointment list always shows every appointment it is given, whatever its status. A technician who wants only the open ones, or only the finished and cancelled ones, has to read every label, and a screen can offer such a view only by building and maintaining a second list itself.

Let a screen narrow the rows to one or more statuses and return to the full list, without its own list being altered. The choice must survive a data refresh. Asking the adapter for a row's item, which yields null today, should give the appointment shown there. Unfiltered lists must display exactly as now.

At present the adapter is a straight window onto the list it receives. The row count is the size of `appointments`, row N is element N of `appointments`, and the status code plays a part only at the very end, when the switch turns it into a label. Nothing lets a screen say which statuses it cares about, so narrowing the view has to happen outside, on a copy of the data.

That outside route is awkward here because the list is held by reference: the caller's list is the adapter's data. A screen that wants fewer rows must either delete beans from the list it probably uses for other things, or keep a second list and a second adapter in step. `AppintmentManageActivity` already builds two of these adapters, a `backupAdapter` and a `listAdapter`. I don't know that filtering is the reason, but it shows how soon extra lists turn up around this class.

The adapter is the natural owner of this choice, since it already knows both the status codes and the row positions. I give it a filter of status codes, set through `setStatusFilter(int... statusCodes)`. Varargs suit the data: "still open" is two statuses, 1 and 2, and "closed" is 3 and 4, so a single-status parameter would be too narrow from the start. Calling it with no codes restores the full list, which avoids a magic "all" number that could one day collide with a real code.

Callers should not have to write bare numbers, so the four codes the switch knows become public constants, and the switch uses the same constants. That way the labels and the filter cannot drift apart. The values stay 1 to 4, because they arrive in the beans and probably come from the server; the label texts are untouched.

I considered the framework's `Filterable` route. It is built around a text constraint and background filtering, and the work here is one pass over a list comparing integers. Encoding status codes as a `CharSequence` and publishing results asynchronously would add machinery and a delay for no gain, so I do the pass directly when the filter is set or the data is announced as changed.

The next question is what to store. Keeping indexes into `appointments` looks economical, but if the caller clears its list before announcing the change, an index can point past the end while the view is still drawing. I keep the matching beans instead, in `filteredAppointments`. Whatever happens to the caller's list in between, the count and the rows come from the same snapshot and agree with each other.

A snapshot goes stale unless it is rebuilt at the right time. The adapter's users already have a signal for that: after changing the list they call `notifyDataSetChanged()`. I override it to rebuild before the observers are told, and do the same in `notifyDataSetInvalidated()`, since some screens may use that as their refresh. The order matters: if the observers ran first, the view could ask for the old count. Because the codes are remembered, the filter survives every refresh without the screen setting it again.

With no filter I deliberately do not take a snapshot. `visibleAppointments()` then hands back `appointments` itself, so beans added after the adapter is constructed count immediately, exactly as they do now. Both existing activities that create this adapter set no filter and therefore keep the live behaviour. A null list still counts as zero rows, and with a filter set it gives an empty set of matches rather than a failure.

Once rows can be hidden, a row position no longer equals an index in the caller's list. Today `getItem` returns null for every position, so a click handler has little choice but to index its own list, and under a filter that would pick the wrong appointment. So `getItem` has to return the bean shown in that row. Since it never throws today, I keep it that way: a position below zero or at or beyond the count still gives null. A screen that adopts the filter must take the appointment from the adapter rather than from its own list; existing click handlers in the activities have to be checked for this only when they start filtering.

Take a list of four beans with status codes 1, 3, 2 and 7. Under the present lines the count is 4, row 1 is the bean with code 3 labelled 已完成, and `getItem(1)` is null. With the new lines and no filter, the count is still 4 and row 1 still reads 已完成, but `getItem(1)` now returns that bean. After `setStatusFilter(STATUS_WAITING, STATUS_ACTIVE)` the count is 2, row 1 is the bean with code 2 labelled 留牌中, `getItem(1)` returns it, and `getItem(2)` is null.

The code 7 in that example is a case worth deciding on purpose. It has no label, and the comment above the switch says such codes show an empty one. Under a filter it is hidden unless 7 itself is among the codes asked for, because the filter compares plain numbers and does not treat unknown codes specially. In the full list it remains present as before, so nothing disappears unless a screen chooses to narrow its rows.

Two smaller cases follow from the snapshot. If a bean's status changes in place from 1 to 3 while only open appointments are shown, its row stays until the caller announces the change, though a redraw already shows the new label; after the announcement the row goes. And the codes array is cloned, so a caller that reuses its array for something else cannot silently alter the filter and see the effect only at some later refresh.

A test should pin down the mapping more than the drawing: the count and `getItem` for the four-bean list, unfiltered and filtered, with the original order kept among the matches and the caller's list still holding four beans. It should then add a bean with code 1 to that list, call `notifyDataSetChanged()`, and expect three rows without the filter being set again. Calling `setStatusFilter()` with no codes should bring back all five. A null list with and without a filter should give zero rows, and an out-of-range position should give null.

@@ -2,7 +2,8 @@
  * Feeds a list view with one row per appointment bean, showing its leave time, phone and a status
  * label. getView inflates a row once, caches its three text views in a holder stored as the view's
  * tag, and reuses them when the list hands back a recycled row. The list is kept by reference and
- * not copied, so the caller's list is the adapter's data.
+ * not copied, so the caller's list is the adapter's data. A status filter can narrow the rows to
+ * the beans with certain status codes; it never changes the caller's list.
  */
 package com.valdatro.handneartech.adapter;
 
@@ -17,11 +18,20 @@
 import com.valdatro.handneartech.R;
 import com.valdatro.handneartech.bean.TechAppointmentBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentListAdapter extends BaseAdapter implements
 		View.OnClickListener {
+	// Status codes of an appointment, as used by the row labels and by setStatusFilter.
+	public static final int STATUS_WAITING = 1; // 待留牌
+	public static final int STATUS_ACTIVE = 2; // 留牌中
+	public static final int STATUS_FINISHED = 3; // 已完成
+	public static final int STATUS_CANCELLED = 4; // 已取消
+
 	private final List<TechAppointmentBean> appointments;
+	private int[] statusFilter; // null while every appointment is shown
+	private List<TechAppointmentBean> filteredAppointments; // only used while a filter is set
 	private int[] rowColors = { R.color.item_light_gray_bg_color, R.color.white };
 	private Context context;
 	private LayoutInflater inflater;
@@ -30,6 +40,66 @@
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.appointments=appointments;
+	}
+
+	/**
+	 * Shows only the appointments whose status code is one of the given codes. Without any code
+	 * all appointments are shown again. The filter stays in force when the data is refreshed.
+	 * While it is set, a row position is not an index into the caller's list; use getItem.
+	 */
+	public void setStatusFilter(int... statusCodes) {
+		if (statusCodes == null || statusCodes.length == 0) {
+			statusFilter = null;
+		} else {
+			// Copied, so a caller reusing its array does not alter the filter.
+			statusFilter = statusCodes.clone();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows must be up to date before the list view asks for them.
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		applyStatusFilter();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null) {
+			filteredAppointments = null;
+			return;
+		}
+		filteredAppointments = new ArrayList<TechAppointmentBean>();
+		if (appointments == null) {
+			return;
+		}
+		for (TechAppointmentBean item : appointments) {
+			if (matchesStatusFilter(item)) {
+				filteredAppointments.add(item);
+			}
+		}
+	}
+
+	private boolean matchesStatusFilter(TechAppointmentBean item) {
+		for (int statusCode : statusFilter) {
+			if (statusCode == item.getStatus_code()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The beans behind the rows, in row order: the caller's own list while no filter is set.
+	 */
+	private List<TechAppointmentBean> visibleAppointments() {
+		return statusFilter == null ? appointments : filteredAppointments;
 	}
 
 	/**
@@ -44,12 +114,17 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the view shows no rows instead of failing.
-		return appointments == null ? 0 : appointments.size();
+		List<TechAppointmentBean> rows = visibleAppointments();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// A position that has no row gives null.
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
+		return visibleAppointments().get(position);
 	}
 
 	@Override
@@ -74,7 +149,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TechAppointmentBean item =appointments.get(position);
+		TechAppointmentBean item = visibleAppointments().get(position);
 
 		// Only a phone value of exactly "0000" is shown as "--". A null phone does not match and
 		// falls to the else branch.
@@ -89,16 +164,16 @@
 
 		// Only codes 1–4 have labels. Any other code shows an empty label.
 		switch (item.getStatus_code()){
-			case 1:
+			case STATUS_WAITING:
 				holder.typeText.setText("待留牌");
 				break;
-			case 2:
+			case STATUS_ACTIVE:
 				holder.typeText.setText("留牌中");
 				break;
-			case 3:
+			case STATUS_FINISHED:
 				holder.typeText.setText("已完成");
 				break;
-			case 4:
+			case STATUS_CANCELLED:
 				holder.typeText.setText("已取消");
 				break;
 			default:
